getAll() reads each Greeting row's id without checking for NULL. A row whose id is missing, for example left behind by a faulty migration or a manual edit, causes an unclear failure deep in GreetingBean construction. Reading such a row should fail clearly and name the row's position.

In getAll() every nullable text column (number, name, url, local_path) is guarded with isNull before it is read. The id is read straight through getString, and that returns null for an SQL NULL. The missing null check suggests that GreetingBean's id is declared non-null. If a NULL id ever reaches the table, the null then probably fails inside the GreetingBean constructor with a parameter-null error. That error does not say which table or row is at fault. A NULL there most likely comes from schema drift, such as a migration that copied rows without ids or a database edited by hand. In those cases the message is all a developer has to go on.

I want the loop to check id the same way it checks the other columns. When the value is NULL it should throw an IllegalStateException that names the cursor position. Mapping a NULL id to an empty string or skipping the row would hide corruption and change what getAll() returns, so both are worse. Throwing keeps the contract that every returned bean has a real id. I put the message in a small private static helper next to getAll(), so the row-mapping loop stays as flat as the rest of the cursor code. The helper only builds the exception; the loop throws it.

The throw happens inside the existing try. The finally still closes the cursor and releases the RoomSQLiteQuery, so no statement leaks back into the pool. Rows before the bad one are simply discarded with the partial list. Rows with valid ids behave exactly as before, and so do empty tables. The comment above the id read currently says it is read without a null check, so it has to be rewritten. A test should insert two rows directly through SQL, the second with a NULL id, and assert that getAll() throws IllegalStateException whose message contains "position 1".

Take a table whose first row has id "a" and whose second row has a NULL id. Today the first row maps normally. On the second, getString yields null, which probably surfaces as an error from the GreetingBean constructor about a null parameter. With the new check, the loop throws "Greeting row at position 1 has a NULL id; every row read by getAll() needs an id to build a GreetingBean". For a table holding only id "a", both versions return a one-element list.

@@ -110,8 +110,11 @@
       while (_cursor.moveToNext()) {
         final GreetingBean _item;
         final String _tmpId;
-        // id is read without a null check, while number, name, url and local_path map SQL NULL to
-        // null.
+        // id must not be NULL: a row without one fails with an error naming its cursor position,
+        // while number, name, url and local_path map SQL NULL to null.
+        if (_cursor.isNull(_cursorIndexOfId)) {
+          throw nullIdError(_cursor);
+        }
         _tmpId = _cursor.getString(_cursorIndexOfId);
         final String _tmpNumber;
         if (_cursor.isNull(_cursorIndexOfNumber)) {
@@ -156,4 +159,13 @@
       _statement.release();
     }
   }
+
+  /**
+   * Builds the error for a Greeting row whose id column is NULL, naming the zero-based cursor
+   * position of the row; getAll's finally still closes the cursor and releases the statement.
+   */
+  private static IllegalStateException nullIdError(Cursor cursor) {
+    return new IllegalStateException("Greeting row at position " + cursor.getPosition()
+        + " has a NULL id; every row read by getAll() needs an id to build a GreetingBean");
+  }
 }
